Calling clearAnswer to let a learner try again does not give a clean start. The earlier try's finish image, translation, encouragement and guide can stay on screen, a finish that was already pending still ends the exercise during the new try, and a clock that ran out earlier still marks later submissions as timed out. Late recorder callbacks from the abandoned try are also acted on and reported.

A retry should begin as a fresh attempt, unaffected by the previous one. Within one attempt, a result that arrives while another is still being presented should replace it, so the exercise finishes once.

clearAnswer does one thing today: it calls initQuestionFlow, which launches a coroutine that rebuilds the callbacks, sets up the audio, shows the question and shows the recorder. Nothing in that path looks at what the previous attempt left behind. That is harmless the first time, but on a retry several pieces of state and at least one running coroutine survive into the new attempt.

The most serious leftover is the pending finish. showResultText launches a coroutine and discards the returned Job. In the Exercise scene that coroutine displays the answer, waits 2000 ms and then calls exerciseContext.finishExercise. Suppose a result arrives and clearAnswer is called 1000 ms later. The old coroutine is still waiting, so finishExercise runs a little over one second into the new attempt, while the learner is listening to the prompt or recording.

The same discarded Job causes trouble inside a single attempt. onStop, onError and onResult can all lead to showResultText, and each call starts an independent coroutine. If onStop fires and a scored onResult follows 1000 ms later, two presentations overlap, finishExercise is called twice about a second apart, and showEncourageView runs twice on rootView. I do not know whether the recorder ever delivers that sequence, but nothing in these callbacks rules it out.

Then there is timeUp. The clock's onComplete sets it to true, and its own comment says that it is never cleared. If the clock runs out in the first attempt and the learner retries and answers promptly, the second submit report still carries true. With the flag cleared by clearAnswer, that report carries false, which is what the attempt deserves. Within one attempt the flag keeps its present meaning, because only clearAnswer clears it.

The views need the same care. The group branch calls showFinishImage, and the Exercise branch goes through displayAnswer, which can reveal the translation and adds the encouragement. None of the calls in initQuestionFlow is there to undo this. I therefore add a restoreQuestionViews step that runs first in the launched setup, before the question and the recorder are shown again.

For the translation I record the visibility that zhQuestionText has after inflation and put that value back, instead of assuming GONE. The layout probably hides it at first, but it could use INVISIBLE, and forcing GONE would then shift the layout. This matters because clearAnswer is probably also the call that starts the very first attempt, so restoring has to change nothing on an untouched widget.

The encouragement is harder, because showEncourageView is handed a parent and adds its own view, and I have no reference to that view afterwards. Counting the children of rootView before and after the call would be fragile if the view is added late or removes itself. Giving it a dedicated FrameLayout on top of rootView is simpler: removeAllViews on that layer clears exactly the encouragement and nothing else. The layer has the same type as rootView and fills it, so the centred FrameLayout params still centre the view. An empty, non-clickable FrameLayout does not consume touches meant for the recorder below.

A guide still on screen from the earlier try is hidden as well, but only when guideShown is true. Without that condition, the first attempt could dismiss a guide that some other part of the page has put up. I do not reset guideShown itself, so a learner who has already been shown the guide is not shown it again just because they retried.

Late callbacks are the remaining leak. Replacing voiceTestListener does not stop a scoring response that is already in flight from reaching the old listener object. Today such a response would go into model.setVoiceData and then be treated as the new attempt's answer, and a late onPause would stop the new prompt audio. I give each attempt a number, let both callback objects capture it when they are built, and return early when it no longer matches attemptId. A nullable listener check would not be enough, since the old object would still see a non-null current listener.

Ignoring a stale callback also means that its tracker report is not sent. I think that is right, because the report reads timeUp and model.attemptCount at the moment it is sent, and by then both may describe the new attempt. Anyone who reads those reports should know that an abandoned recording no longer appears as a submission.

For results within one attempt I considered accepting the first and ignoring the rest. That would be wrong if a plain result from onStop comes before the scored one, because the learner would never see the highlighted text, and a group page could miss the later score. Letting the newest result win keeps the final text as it is now. In the example with onStop at 0 and onResult at 1000 ms, the first coroutine is cancelled during its wait, the scored text is presented, and finishExercise runs once, at least 2000 ms after the second result. In the group scene the coroutine has no suspension point, so a result that comes after onGroupFinished still calls it again, as today. Only two results queued before either coroutine has started collapse into one call.

There is one smaller leak through the text. onStop and onError pass model.mainQuestion itself to showResultText, and displayAnswer works on the builder it receives, including the underline it sets on the blank. If the model returns a stored instance, the next attempt would probably show its question already underlined. Passing a copy made with SpannableStringBuilder avoids this and preserves the existing spans, so the highlighting is still displayed.

Ordering matters in clearAnswer. Raising attemptId, cancelling resultJob and clearing timeUp happen directly in the call, before anything is launched, so a finish whose delay is about to expire cannot slip in ahead of the new setup. The view work stays inside scope.launch with the rest of the flow. If finishExercise leads the host to call clearAnswer synchronously, the coroutine cancels itself after its last step, which is harmless. ExerciseWidgetFactory constructs the widget, and an existing test calls clearAnswer and then expects isSubmitted to be false. Neither the constructor nor that answer is touched.

Tests should use a controllable dispatcher and a fake ExerciseContext that counts calls. One case shows a result, calls clearAnswer 1000 ms later, advances well past 2000 ms and expects no finishExercise. Another sends two results 1000 ms apart and expects exactly one finish. A third lets the clock complete, calls clearAnswer and expects timeUp to be false, the finish image to be gone and the translation's visibility to be back at its inflated value. A last case keeps the first listener, calls clearAnswer, delivers a response to that old listener, and checks that the model is unchanged and nothing is reported.

@@ -42,6 +42,7 @@
 import com.bytedance.edu.campai.model.nano.TestAnswerV2
 import com.renrazo.campai.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,10 +77,30 @@
      */
     internal var guideShown = false
     /**
-     * Set when the clock completes and never cleared. It is sent with every submit report after
-     * that.
+     * Set when the clock completes and cleared by the next clearAnswer. Until then it is sent with
+     * every submit report.
      */
     internal var timeUp = false
+    /**
+     * Number of the current attempt, raised by clearAnswer. The recorder callbacks keep the number
+     * they were built with, so callbacks of an earlier attempt can be recognised and ignored.
+     */
+    private var attemptId = 0
+    /**
+     * The latest result presentation, including its pending finishExercise. It is cancelled by a
+     * newer result and by clearAnswer.
+     */
+    private var resultJob: Job? = null
+    /**
+     * Holds nothing but the encourage view, so that it can be removed without a reference to it.
+     */
+    private val encourageLayer = FrameLayout(context).also {
+        rootView.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    /**
+     * Visibility from the layout, put back for each attempt after displayAnswer has changed it.
+     */
+    private val zhQuestionVisibility = zhQuestionText.visibility
 
     override fun createView(): View = rootView
 
@@ -94,14 +115,37 @@
 
     // clearAnswer() → 重置并重新初始化
     override fun clearAnswer() {
-        // Re-runs the full setup: the old callbacks are replaced, the prompt audio plays again,
-        // and the recorder is bound again.
+        // Drops the previous attempt, then re-runs the full setup: the old callbacks are replaced,
+        // the prompt audio plays again, and the recorder is bound again.
+        beginAttempt()
         initQuestionFlow()
+    }
+
+    // beginAttempt() — 开始新的作答，作废上一次作答
+    private fun beginAttempt() {
+        // Runs directly in clearAnswer, not in a coroutine, so a pending finishExercise cannot
+        // slip in before the new setup.
+        attemptId++
+        resultJob?.cancel()
+        resultJob = null
+        timeUp = false
+    }
+
+    // restoreQuestionViews() — 清除上一次作答留下的界面
+    private fun restoreQuestionViews() {
+        encourageLayer.removeAllViews()
+        finishImage.visibility = View.GONE
+        zhQuestionText.visibility = zhQuestionVisibility
+        // Only a guide that this widget may have shown is hidden. guideShown itself stays set.
+        if (guideShown && exerciseContext.isGuideShowing()) {
+            exerciseContext.hideGuide()
+        }
     }
 
     // initQuestionFlow() — 完整初始化流程
     private fun initQuestionFlow() {
         scope.launch {
+            restoreQuestionViews() // 还原题目界面
             initListeners()        // 初始化监听器
             setupAudioWidget()     // 初始化音频
             setQuestionContent(model.mainQuestion)  // 显示题目
@@ -120,12 +164,16 @@
 
     // initListeners() — 初始化录音评测回调与计时回调
     private fun initListeners() {
+        // Both callbacks do nothing once clearAnswer has started another attempt.
+        val attempt = attemptId
+
         voiceTestListener = object : OralCallback {
             override fun onStart() {}
 
             // Handles a too-short recording: a toast, a prompt sound, a recorder reset so the
             // learner can retry, and a "too_short" report.
             override fun onResume() {
+                if (attempt != attemptId) return
                 ToastUtils.showToast(context, "录音时间太短，请重新作答")
                 playAssetAudio(rootView, "audio/course_question_record_less_one_second.mp3")
                 oralFreeView.resetUi()
@@ -133,16 +181,19 @@
             }
 
             override fun onPause() {
+                if (attempt != attemptId) return
                 resetWidget()
             }
 
             override fun onStop() {
+                if (attempt != attemptId) return
                 // A stop shows the plain mainQuestion with no highlighting, and showResultText may
                 // then finish the exercise.
                 showResultText(model.mainQuestion)
             }
 
             override fun onError(error: VoiceTestResponseError) {
+                if (attempt != attemptId) return
                 showResultText(model.mainQuestion)
                 // The last argument is true only when attemptCount is 1.
                 ExerciseTracker.reportHandsfreeSubmit("fail", error.errorMsg, timeUp, (model.attemptCount == 1))
@@ -153,6 +204,9 @@
             override fun onTimeout() {}
 
             override fun onResult(response: VoiceTestResponse) {
+                // A late score of an earlier attempt must not become the answer of this one.
+                if (attempt != attemptId) return
+
                 // The response is stored first, so the blank check and the highlighting below work
                 // on this attempt. Example: a first mispronounced blank shows the guide and leaves
                 // the recorder open. A second one hides the guide and shows the result.
@@ -179,12 +233,13 @@
             override fun onProgress(progress: Int) {
                 // Plays only when progress is exactly 20. If that value is skipped, no clock tip
                 // plays.
-                if (progress == 20) {
+                if (attempt == attemptId && progress == 20) {
                     playAssetAudio(rootView, "audio/course_question_clock_tips.mp3")
                 }
             }
 
             override fun onComplete() {
+                if (attempt != attemptId) return
                 timeUp = true
             }
         }
@@ -192,30 +247,37 @@
 
     // showResultText() — 结果展示逻辑
     internal fun showResultText(resultSpan: SpannableStringBuilder) {
-        scope.launch {
+        // The newest result replaces one that is still being presented, so its pending
+        // finishExercise is dropped and the exercise does not finish twice.
+        resultJob?.cancel()
+        resultJob = scope.launch {
             resetWidget()
             // Scenes other than Exercise and ExerciseGroup stop playback and then do nothing else.
             when (scenes) {
-                ExerciseScenes.Exercise -> {
-                    displayAnswer(resultSpan)
-                }
+                ExerciseScenes.Exercise -> presentAndFinish(resultSpan)
 
                 // In a group, the page saves the answer (onFinish) and finishExercise is never
                 // called here.
                 ExerciseScenes.ExerciseGroup -> {
                     showFinishImage()
                     exerciseContext.onGroupFinished()
-                    return@launch
                 }
 
-                else -> return@launch
-            }
-
-            // Only the Exercise branch reaches this point: the answer stays on screen for 2 s
-            // before finishExercise.
-            delay(2000)
-            exerciseContext.finishExercise()
-        }
+                else -> {}
+            }
+        }
+    }
+
+    // presentAndFinish() — 展示答案后结束单题
+    private suspend fun presentAndFinish(resultSpan: SpannableStringBuilder) {
+        // A replaced presentation may already have added its encourage view.
+        encourageLayer.removeAllViews()
+        // displayAnswer underlines the blank in the text it is given. It gets a copy, because the
+        // caller may pass model.mainQuestion, which the next attempt shows again.
+        displayAnswer(SpannableStringBuilder(resultSpan))
+        // The answer stays on screen for 2 s before finishExercise.
+        delay(2000)
+        exerciseContext.finishExercise()
     }
 
     // 停止音频控件的播放
@@ -259,8 +321,9 @@
         val layoutParams = createCenteredParams()
         val tag = model.getOralResultTag()
         val attemptCount = model.attemptCount
-        // The view goes into rootView, centred by the FrameLayout params above.
-        rootView.showEncourageView(layoutParams, tag, attemptCount)
+        // The view goes into encourageLayer, which fills rootView, and is centred there by the
+        // FrameLayout params above.
+        encourageLayer.showEncourageView(layoutParams, tag, attemptCount)
     }
 
     private fun createCenteredParams(): ViewGroup.LayoutParams {
